A user's password history in this service only grows. Every stored old password for a user stays forever. The only user-level read returns the whole history, newest first. A password policy usually needs just the last few entries, both to check reuse and to decide what to keep. Callers therefore have to cut the list themselves and delete surplus rows one by one. The service should let a caller ask for only a user's most recent N old passwords. It should also let a caller prune everything older than the newest N. Pruning must still fire the usual delete hooks and write the delete log for each removed row.

Today `getSysUserOldPasswordListByUserid` runs a fixed HQL query with `userId` bound to the single placeholder. The query orders by `userModifyDate desc`, so index 0 is the latest stored password. The method returns every matching row. Nothing in the service limits that list or removes old entries for a user. Every caller that enforces a "last N passwords" rule has to slice the list itself. Any cleanup has to loop over the tail and call one of the delete methods row by row. That logic belongs next to the query that already knows the ordering.

I want two additions, both built on the existing method so they share its ordering and HQL. The first is an overload that takes a `maxCount`. It calls the existing user query and returns at most that many rows from the head. The head is the newest history because the query sorts descending. A `maxCount` of zero or less means no limit, and the full list comes back unchanged. The same happens when the list is already short enough. A truncated result is copied into a new `ArrayList` rather than returned as a `subList` view. The caller then holds an independent list, not a window onto a list it never sees. That needs one new import.

The second is `trimSysUserOldPasswordHistory(userId, keepCount)`. It keeps the newest `keepCount` rows and deletes the rest, returning how many it removed. A negative `keepCount` makes no sense for pruning, so it throws `IllegalArgumentException`. A `keepCount` of zero deliberately clears the whole history. This differs from the read overload, where zero means "all". The read can treat zero as "no limit" harmlessly. For a destructive call I would rather the number mean exactly what it says.

For each surplus row I call the existing `deleteSysUserOldPasswordById`. I could call `sysUserOldPasswordDao.delete` directly, and that would skip a lookup. But it would also skip the before and after delete events and the `SysLogUtil` entry that every other delete path in this class produces. `deleteSysUserOldPasswordById` loads the entity first, so its hooks receive a fully loaded row. That is better than `deleteSysUserOldPassword`, whose before hooks receive whatever object the caller passed. The extra lookup per row is cheap next to keeping hooks and audit logging consistent.

Both methods are public on the implementation without `@Override`. The interface still has to gain matching declarations before callers that hold `SysUserOldPasswordService` can reach them. That belongs in a separate step. Nothing existing changes. The one-argument query, its HQL and its ordering stay exactly as they are, and no current caller sees a different result. The header comment claims that the read methods simply pass through to the DAO. That stops being entirely true, so I reword it to mention the limited read and the pruning.

Here is an example. A user has five stored rows with `userModifyDate` in January, February, March, April and May. Today the user-level read returns May, Apr, Mar, Feb, Jan. Trimming to three means the caller deletes Feb and Jan by hand. With the new code, the overload with `maxCount` 3 returns May, Apr, Mar, and with `maxCount` 0 or 10 it returns all five. `trimSysUserOldPasswordHistory(user, 3)` deletes Feb and Jan through the by-id path and returns 2. Each deletion fires its before and after hooks and writes one delete log entry. Calling it again returns 0 because only three rows remain.

There are edge cases. If two rows share the same `userModifyDate`, their relative order comes from the database, so which one survives a trim at that boundary is not defined. That is inherent in the existing query and I leave it alone. A user with no rows gets an empty list from the read and 0 from the trim. The DAO probably never returns null from `find`, but the new methods tolerate it. The read returns the null as is, and the trim reports zero deletions.

Tests should pin down several things. The limited read returns the newest rows in descending order and leaves the list alone when `maxCount` is non-positive or not smaller than its size. The trim deletes exactly the rows beyond `keepCount` and returns the count. It invokes each registered `SysUserOldPasswordEvent` delete hook once per removed row. A negative `keepCount` throws without deleting anything.

@@ -2,8 +2,10 @@
  * Service for old-password rows. It wraps SysUserOldPasswordDao and runs each injected
  * SysUserOldPasswordEvent before and after insert, update and delete. Deletes also write a
  * SysLogUtil entry after the DAO call. saveSysUserOldPassword saves directly, with no id
- * assignment and no events. The read methods pass straight through to the DAO, and one of them
- * orders a user's history by modification date.
+ * assignment and no events. Most read methods pass straight through to the DAO; one orders a
+ * user's history by modification date, and an overload of it cuts that history to the newest
+ * rows. trimSysUserOldPasswordHistory deletes a user's rows beyond a given count through the
+ * by-id delete, so the delete events and the SysLogUtil entry run for every pruned row.
  */
 package ixrano.platform6.modules.system.syspassword.sysuseroldpassword.service.impl;
 
@@ -21,6 +23,7 @@
 import ixrano.platform6.modules.system.syspassword.sysuseroldpassword.service.SysUserOldPasswordEvent;
 import ixrano.platform6.modules.system.syspassword.sysuseroldpassword.service.SysUserOldPasswordService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -240,5 +243,43 @@
         return list;
     }
 
+    /**
+     * 按用户获取最近的若干条原始密码
+     * @param: userId 用户主键
+     * @param: maxCount 最多返回条数，小于等于0时返回全部
+     */
+    public List<SysUserOldPassword> getSysUserOldPasswordListByUserid(String userId, int maxCount) {
+        List<SysUserOldPassword> list = getSysUserOldPasswordListByUserid(userId);
+        // Rows are already newest first, so the head of the list is the most recent history.
+        if (maxCount <= 0 || list == null || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<SysUserOldPassword>(list.subList(0, maxCount));
+    }
+
+    /**
+     * 只保留用户最近的若干条原始密码，删除其余记录
+     * @param: userId 用户主键
+     * @param: keepCount 保留条数，为0时删除全部
+     * @return 删除的条数
+     */
+    public int trimSysUserOldPasswordHistory(String userId, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        List<SysUserOldPassword> list = getSysUserOldPasswordListByUserid(userId);
+        if (list == null || list.size() <= keepCount) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int i = keepCount; i < list.size(); i++) {
+            // Goes through the by-id delete so the delete events and the SysLogUtil entry run for
+            // every pruned row.
+            deleteSysUserOldPasswordById(list.get(i).getId());
+            deleted++;
+        }
+        return deleted;
+    }
+
 
 }
